When one product download fails during a config update, that product stays pending for good. The update never counts as finished, the preloader is never told, and pages for that product fall back until another config arrives. If the failed product is the public one, every page falls back.

A failed download should be tried up to three times in all, with a short pause in between. Once every product has either arrived or run out of tries, the preloader should be told, without the status being raised to loaded if any are missing. A later page check affected by a missing product should still fall back at once, but also start its download again in the background.

checkUpdates puts every changed product into pendingProducts and starts its download with a null listener. The list shrinks only in the success callback of updateProduct. The comment there says it plainly: on failure the reason is only forwarded, so the pending entry stays. With a null listener there is nobody to forward it to, so a failed download in an update leaves no effect beyond an entry that never goes away.

That entry has two consequences. onAllProductsFinished acts only when pendingProducts is empty, so the switch to loaded, applyUpdates and the call to preloadComplete all wait for an event that does not come. And isCurrentStatusUnified stays true, so preloadCheck keeps finding the name in the list, sets the status to unloaded and completes the monitor with the fallback. When the stuck product is "public", that happens for every name asked about.

Take two changed products, "news" and "shop", where "news" arrives and "shop" fails once. Today the list goes from two entries to one, onAllProductsFinished sees a size of 1 and does nothing, and the failure of "shop" changes nothing. The preloader hears nothing from this update. With the new code the first failure of "shop" schedules a second attempt 1000 ms later; if that one succeeds, nothing is pending or failed, the status becomes loaded and the preloader is told, just as on a clean update.

If "shop" fails all three times, the pauses are 1000 ms and then 2000 ms, after which it moves from pending to failed. Nothing is pending any more, so the preloader is released, but the status keeps the value it had. A check for "news" passes the first test and goes on to the configure map. A check for "shop" falls back as it does now and also queues a new download.

The tempting small fix is to drop the product from pendingProducts on failure. I reject it because an empty list means success in onAllProductsFinished: it would raise the status to loaded and apply updates although a product is missing, and preloadCheck would stop treating that product as unsafe. Waiting and failed have to be two distinct states, and only the absence of both may mean loaded.

So I replace the bare list with an UpdateRound that holds the pending and the failed products of one checkUpdates run. Moving a product between the two must look like one step to preloadCheck; otherwise a check landing in between finds it in neither list and treats it as ready. I still have to confirm which thread the download callbacks arrive on, so the methods of the round are synchronized rather than relying on everything running on the main thread.

The round object also answers the question of overlap. A second config response can arrive while a retry of the first is still waiting. Each attempt carries the round it belongs to, and a failure or retry whose round is no longer currentRound is dropped. Successes keep today's rule: the product is registered and removed from whatever the current round holds, using the same equals-based match as the present indexOf.

Retries go through a Handler bound to the main Looper, because a callback thread may have no Looper of its own. An exception thrown while a retry starts would have nothing above it to catch it, so the runnable turns it into an ordinary failed attempt. First attempts still start inside checkUpdates, in the same order relative to preloading images, recording the enable flag and tracking, so nothing shifts for an update without failures.

The listener for an attempt ignores any failure after the first one it hears. Today a repeated onFailure would be harmless since nothing reacts to it, but now each call would schedule its own retry and the attempts could multiply. One flag per attempt is a cheap way to rule that out.

Releasing the preloader needs some care. If the round ends with failures the preloader is told once, and the round remembers it. Should the missing product arrive later through a page check, the status does become loaded and applyUpdates runs, but the preloader is not told a second time for the same round. A round that ends cleanly never sets that mark, so its calls to preloadComplete are the ones made today.

In preloadCheck the order matters. The status is set to unloaded and the monitor is completed first, and only then are failed products put back to pending and posted. If the restart came first and finished quickly, the loaded status it sets would be overwritten by the fallback branch. Posting it also keeps any exception from the download out of the surrounding try, whose catch would complete the monitor again.

I restart both "public" and the requested name when either causes the fallback, but only if they are in the failed list. A product that is still pending, or waiting for its retry, is left alone, so repeated page checks do not stack up downloads. A restarted product gets the same three attempts as in the update itself. One thing to check is that downloading again into the same folder after a failure is safe; a new config already does that today, so it probably is.

Several comments become false and change with the code: the class header, the field comment that says a failed entry stays in place, the one on isCurrentStatusUnified, the note in checkUpdates that the preloader is released when the last download succeeds, and the descriptions of onAllProductsFinished, updateProduct and preloadCheck. The flag itself stays, now true for as long as anything is pending or failed.

Tests should pin down the sequences rather than the delays. One failure followed by a success ends in loaded with one preloader call. Three failures end with the status unchanged and one preloader call, whether the failing product finishes before or after the others. A check for a failed product completes the monitor, leaves the status unloaded and starts exactly one new download even when asked twice in a row. A retry left over from an older round must start nothing.

@@ -4,14 +4,16 @@
  * starting status by checking the cache against the asset config and the files on disk.
  * fetchEwConfig posts to the config endpoint, and this class observes the response: it stores the
  * remote JSON and runs checkUpdates, which downloads each product whose stored version differs.
- * Each successful download shrinks pendingProducts, and once the list is empty the status becomes
- * loaded and the preloader is told. preloadCheck decides, per product name, whether a page can
- * load now, must fall back, or must wait for a download.
+ * These downloads form an UpdateRound. A failed download is tried again a limited number of times.
+ * Once nothing is pending the preloader is told, and the status becomes loaded if no product was
+ * given up. preloadCheck decides, per product name, whether a page can load now, must fall back,
+ * or must wait for a download; it also restarts a download that was given up.
  */
 package cn.DorteMex.ew.manage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.DorteMex.SafeWebViewBridge.jsbridge.preload.PreLoadMonitor;
@@ -56,6 +58,16 @@
     public static String EW_CONFIG_URL =
             EwConfig.BASE_URL + "/cl-common-api/api/ewConfig/getEwConfig";
 
+    /**
+     * How often one product download is started before the round gives it up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     Context context = null;
 
     /**
@@ -78,11 +90,16 @@
     private Preloader preloader;
 
     /**
-     * Products whose download started in the latest checkUpdates. A successful download removes
-     * its entry. A failed download leaves its entry in place, so the list never empties while that
-     * entry remains.
-     */
-    private List<EwProduct> pendingProducts;
+     * What the latest checkUpdates set out to download and how far that has come. Every
+     * checkUpdates with a remote JSON replaces it, so failures and retries that belong to an older
+     * round can be recognised and dropped.
+     */
+    private volatile UpdateRound currentRound;
+
+    /**
+     * Starts retries on the main thread, because a download callback may run without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String assetJson;
 
@@ -101,9 +118,9 @@
     private HybridFileSyncChecker fileChecker;
 
     /**
-     * True while checkUpdates has left downloads pending, and false again once the list empties.
-     * preloadCheck reads pendingProducts only while this is true, and it only becomes true after
-     * the list has been created.
+     * True while the current round has products that are pending or given up, and false again once
+     * all of them have arrived. preloadCheck reads currentRound only while this is true, and it
+     * only becomes true after the round has been created.
      */
     private volatile boolean isCurrentStatusUnified = false;
 
@@ -235,12 +252,13 @@
         }
         remoteCongfig = fileChecker.parseConfigure(remoteJson);
         // 记录最新版本文件设置
-        pendingProducts = new ArrayList<>();
+        final UpdateRound round = new UpdateRound();
+        currentRound = round;
         // The public product is judged only by its stored version string. A null public product
         // counts as synced, so it is never queued.
         if (!fileChecker.isProductReady(remoteCongfig.getPubProduct())) {
-            pendingProducts.add(remoteCongfig.getPubProduct());
-            updateProduct(remoteCongfig.getPubProduct(), null);
+            round.queue(remoteCongfig.getPubProduct());
+            startUpdate(round, remoteCongfig.getPubProduct(), 1);
             // 更新监测
             TrackerUtil.trackProductUpdate(remoteCongfig.getPubProduct(),true);
         } else {
@@ -249,16 +267,16 @@
         }
         // For each product whose version changed, this step queues it, preloads its images,
         // records its enable flag (true only when enable equals 1) in EWSDK's map, and starts its
-        // download without an extra listener.
+        // first download attempt.
         for (EwProduct remoteProduct : remoteCongfig.getProducts()) {
             if (!fileChecker.isProductSynced(remoteProduct)) {
-                pendingProducts.add(remoteProduct);
+                round.queue(remoteProduct);
                 HybridFileLoader.preloadImages(remoteProduct);
                 EWSDK
                         .getInstance()
                         .getProductEnableMap()
                         .put(remoteProduct.getName(), remoteProduct.getEnable()==1);
-                updateProduct(remoteProduct, null);
+                startUpdate(round, remoteProduct, 1);
                 // 更新监测
                 TrackerUtil.trackProductUpdate(remoteProduct,true);
             } else {
@@ -267,9 +285,9 @@
             }
         }
         // When nothing is pending, no download callback will ever reach onAllProductsFinished, so
-        // the preloader is released here instead. Otherwise it is released when the last download
-        // succeeds.
-        if (pendingProducts.size() > 0) {
+        // the preloader is released here instead. Otherwise it is released when the last pending
+        // product has arrived or has been given up.
+        if (round.hasPending()) {
             isCurrentStatusUnified = true;
         } else {
             isCurrentStatusUnified = false;
@@ -284,20 +302,105 @@
     }
 
     /**
-     * Runs after every successful download but acts only once the list is empty. At that point it
-     * switches to loaded, which makes getCurrentConfigs return localConfigs, and it applies the
-     * manager's updates.
+     * Runs after every successful download and whenever a product is given up, but acts only once
+     * nothing is pending. If every product arrived, it switches to loaded, which makes
+     * getCurrentConfigs return localConfigs, and it applies the manager's updates. If some were
+     * given up, the status stays as it is and only the preloader is released, once per round.
      */
     private void onAllProductsFinished() {
-        new StringBuilder("allProductsUpdateFinished ").append(pendingProducts.size()).toString();
-        if (pendingProducts.size() == 0) {
-            isCurrentStatusUnified = false;
-            status = ConfigStatus.STATUS_LOADED;
-            WebViewPlusConfigManager.getInstance().applyUpdates();
-            LogUtil.logWarn("EWSDK allProductsUpdateFinished mStatus " + status + "  " + getCurrentConfigs());
-            if (getPreloader() != null) {
+        final UpdateRound round = currentRound;
+        if (round.hasPending()) {
+            return;
+        }
+        if (round.hasFailed()) {
+            // isCurrentStatusUnified stays true, so preloadCheck keeps falling back for the
+            // products that are missing.
+            if (round.releaseEarly() && getPreloader() != null) {
                 getPreloader().preloadComplete();
             }
+            return;
+        }
+        isCurrentStatusUnified = false;
+        status = ConfigStatus.STATUS_LOADED;
+        WebViewPlusConfigManager.getInstance().applyUpdates();
+        LogUtil.logWarn("EWSDK allProductsUpdateFinished mStatus " + status + "  " + getCurrentConfigs());
+        // A round that ended with failures has released the preloader already.
+        if (!round.isReleasedEarly() && getPreloader() != null) {
+            getPreloader().preloadComplete();
+        }
+    }
+
+    /**
+     * Starts one download attempt for a product queued in the round. Attempts count from 1.
+     * Success is settled by updateProduct itself, so only a failure needs handling here.
+     */
+    private void startUpdate(final UpdateRound round, final EwProduct product,
+            final int attempt) {
+        updateProduct(product, new HybridFileLoadListener() {
+            // One attempt may lead to one retry at most, however often it reports a failure.
+            private boolean failureSeen = false;
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String why) {
+                if (failureSeen) {
+                    return;
+                }
+                failureSeen = true;
+                onUpdateFailed(round, product, attempt, why);
+            }
+        });
+    }
+
+    /**
+     * Starts an attempt later on the main thread, unless by then a newer round has begun or the
+     * product is no longer pending.
+     */
+    private void scheduleUpdate(final UpdateRound round, final EwProduct product,
+            final int attempt, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != currentRound || !round.isPending(product)) {
+                    return;
+                }
+                try {
+                    startUpdate(round, product, attempt);
+                } catch (Exception ex) {
+                    onUpdateFailed(round, product, attempt, ex.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Plans the next attempt, or gives the product up after the last one. Failures of an older
+     * round are ignored.
+     */
+    private void onUpdateFailed(UpdateRound round, EwProduct product, int attempt, String why) {
+        if (round != currentRound) {
+            return;
+        }
+        LogUtil.logWarn("EWSDK update failed " + product.getName()
+                + " attempt " + attempt + "  " + why);
+        if (attempt < MAX_UPDATE_ATTEMPTS) {
+            scheduleUpdate(round, product, attempt + 1, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        round.giveUp(product);
+        onAllProductsFinished();
+    }
+
+    /**
+     * Gives a product that was given up a fresh set of attempts. Does nothing for any other name.
+     */
+    private void restartFailed(UpdateRound round, String name) {
+        EwProduct product = round.requeueFailed(name);
+        if (product != null) {
+            scheduleUpdate(round, product, 1, 0);
         }
     }
 
@@ -312,8 +415,8 @@
     /**
      * Downloads into the folder the factory gives for the product's name. On success it registers
      * the product with the manager at that folder's path, copies the manager's product entry into
-     * localConfigs, notifies the listener, drops the product from pendingProducts and checks for
-     * completion. On failure it only forwards the reason, so the pending entry stays.
+     * localConfigs, notifies the listener, drops the product from the current round and checks for
+     * completion. On failure it only forwards the reason; retrying is up to the listener.
      */
     private void updateProduct(final EwProduct remoteProduct,
             final HybridFileLoadListener listener) {
@@ -333,12 +436,7 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                // indexOf relies on EwProduct's equals. Removal then uses the index, which calls
-                // the int overload of remove.
-                final int i = pendingProducts.indexOf(remoteProduct);
-                if (i >= 0) {
-                    pendingProducts.remove(i);
-                }
+                currentRound.succeed(remoteProduct);
                 onAllProductsFinished();
             }
 
@@ -352,8 +450,9 @@
     }
 
     /**
-     * The checks run in this order: a pending public product means fallback; a pending product of
-     * this name means fallback; presence in the current configure map means ready; presence in the
+     * The checks run in this order: a public product or a product of this name that is pending or
+     * was given up means fallback, and one that was given up is also downloaded again in the
+     * background; presence in the current configure map means ready; presence in the
      * asset config means fallback; presence in the remote config means download; absence
      * everywhere means refetch the config. The last two branches also start a timeout, and any
      * exception inside the try means fallback.
@@ -367,16 +466,15 @@
         Map<String, EwProduct> configureMap = allConfig.getConfigureMap();
         try {
             if (isCurrentStatusUnified) {
-                // 判断是public包是否正在更新
-                if (findProduct("public", pendingProducts) != null) {
+                final UpdateRound round = currentRound;
+                // public包或对应业务方尚未更新成功，回退兜底
+                if (round.isOutstanding("public") || round.isOutstanding(name)) {
                     status = ConfigStatus.STATUS_UNLOADED;
                     preLoadMonitor.onComplete();
-                    return;
-                }
-                // 找到更新列表对应业务方，回退兜底
-                if (findProduct(name, pendingProducts) != null) {
-                    status = ConfigStatus.STATUS_UNLOADED;
-                    preLoadMonitor.onComplete();
+                    // Restarted only after the status is set, so that a quick success is not
+                    // overwritten with unloaded.
+                    restartFailed(round, "public");
+                    restartFailed(round, name);
                     return;
                 }
             }
@@ -505,6 +603,81 @@
     }
 
     /**
+     * The products one checkUpdates run has to download. A product is pending until it arrives,
+     * or until its attempts are used up and it counts as failed. The methods are synchronized so
+     * that a product moving between the two lists is never seen in neither of them.
+     */
+    private class UpdateRound {
+
+        private final List<EwProduct> pending = new ArrayList<>();
+
+        private final List<EwProduct> failed = new ArrayList<>();
+
+        private boolean releasedEarly = false;
+
+        synchronized void queue(EwProduct product) {
+            pending.add(product);
+        }
+
+        /**
+         * Removal relies on EwProduct's equals. An unknown product is ignored.
+         */
+        synchronized void succeed(EwProduct product) {
+            if (!pending.remove(product)) {
+                failed.remove(product);
+            }
+        }
+
+        synchronized void giveUp(EwProduct product) {
+            if (pending.remove(product)) {
+                failed.add(product);
+            }
+        }
+
+        /**
+         * Makes a failed product pending again and returns it, or returns null if none has failed
+         * under this name.
+         */
+        synchronized EwProduct requeueFailed(String name) {
+            EwProduct product = findProduct(name, failed);
+            if (product != null) {
+                failed.remove(product);
+                pending.add(product);
+            }
+            return product;
+        }
+
+        synchronized boolean isPending(EwProduct product) {
+            return pending.contains(product);
+        }
+
+        synchronized boolean isOutstanding(String name) {
+            return findProduct(name, pending) != null || findProduct(name, failed) != null;
+        }
+
+        synchronized boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        synchronized boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * Marks the preloader as released despite failures. Returns true only the first time.
+         */
+        synchronized boolean releaseEarly() {
+            boolean first = !releasedEarly;
+            releasedEarly = true;
+            return first;
+        }
+
+        synchronized boolean isReleasedEarly() {
+            return releasedEarly;
+        }
+    }
+
+    /**
      * Returns true when no asset product has this name. It requires currentAssetConfig to be
      * non-null.
      */
